When an operator enters an action code and nothing handles it, the code field is simply emptied and no trace remains. Nobody can tell whether a manager was missing, declined the code or was never asked. Ordinary codes are just as silent when no listener is attached, and nothing shows what triggered the handling. Please make the code chooser report what happens to an entered code, with unhandled and failing action codes standing out in a default log setup. Codes typed into a hidden field must never appear in the log. Code handling itself must stay as it is.

The weak spot is the action code branch of codeAction. It calls clearCode first, then offers the code to the chooser's own manager if there is one, and then to the shared manager if the first did not consume it and the parent is a Frame. The result lives in the local variable consumed, and after the last assignment nobody reads it. A code that falls through both steps therefore ends in an empty field and nothing else.

From the outside, that one symptom has several causes. The own manager may be null, or it may return false. The shared manager may be skipped because the parent is not a Frame, it may be null, or it may return false too. Each cause points to a different fix, in wiring, in registration or in the typed code. The method knows which one applies at the moment it happens, so that is where it should be recorded.

The ordinary branch has a quieter version of the same gap. fireActionPerformed walks the listener array, and with no ActionListener registered the loop does nothing. That is not necessarily a mistake. Some panels in the program attach to the document of the text field instead of registering an action listener, so a chooser without listeners can be perfectly healthy. I want that fact in the log, but only at FINE, because a warning there would cry wolf.

For the action code the level should be different. The operator typed something that was recognised as a command, the field was wiped, and nothing came of it. I consider that a WARNING, which the default java.util.logging setup prints. Successful steps stay at FINE, so normal work adds nothing to a default log. I choose java.util.logging because it is in the standard library and brings in no new dependency; whether the rest of the program prefers another logging facility still has to be checked, and switching would touch only the logging calls.

Take a chooser whose label key is demo.code, whose parent is a javax.swing.JDialog and which has no own manager, and suppose K7 is recognised as an action code. Today the field is cleared, the null check skips the first call, the instanceof test fails, and the method returns without a word. With the new lines the same sequence runs, and then one warning appears: CodeChooser[demo.code, javax.swing.JDialog]: action code "K7" was not handled; own manager: not set; shared manager: skipped, the parent is not a Frame.

If the parent is a Frame instead and both managers exist but return false, the present lines look exactly the same to the operator and to support. The new warning then says that each manager did not consume it, which points at the typed code or at what is registered, not at the wiring. If the own manager returns true, consumed is true, the shared manager is not asked, and no warning is written, only the FINE entries around the one call.

I route both calls through one private method, executeActionCode, because they pass the same arguments and deserve the same entries. It writes a FINE entry before calling the manager and another with the returned value afterwards. The first one matters because an action probably can open a modal window, in which case the call returns only when that window closes. With only an entry after the call, the log would place the start of the action minutes too late.

An exception from executeAction is the other way a code disappears, since the field is already empty by then. Today the exception propagates with no mention of the chooser or the code. I catch RuntimeException, write a WARNING with the code and the stack trace, and throw the same exception again. Swallowing it, or going on to the shared manager after a failure, would change behaviour, and this work should not do that. The stack trace may show up twice if an outer handler prints it as well; I accept that in exchange for the context.

The hidden variant of the chooser needs care. The constructor receives hiddenCode but only uses it to pick the kind of field, so later methods have no idea whether the text is meant to be concealed. I keep the flag in a private final field, and every entry that mentions a code goes through describeCode, which returns (hidden) when the flag is set and the quoted code otherwise. Hidden K7 in the example above would therefore be reported as action code (hidden), with the rest of the sentence unchanged. I leave out the length too, since it helps nobody with the diagnosis.

An entry is also useless if one cannot tell which chooser wrote it. Some panels hold more than one, so the class name alone is not enough. I keep resourceCodeLabel as well and combine it with the class name of the parent component. I use the resource key, not the text of the label, because the text can be translated or replaced at run time while the key remains searchable. A missing parent is printed as no parent.

The last unknown is what started the handling. CodeDelegate and CodeAction both just call codeAction, so a press of Enter and a click on the button cannot be told apart afterwards. Each now first writes a FINE entry with its own name, field or button, and the class of the event source. That would also reveal a single key press arriving twice from two different sources, if that ever occurs. The event is used only for this entry, so I allow it to be null there instead of introducing a new way to fail.

I considered putting the trigger entry into codeAction itself, which would need only one place. But codeAction takes no event, and it is public, so changing its signature could break whoever calls or overrides it. Keeping the entry in the two small classes leaves the signature alone. In the same spirit fireActionPerformed keeps its loop untouched, and the listener count comes from EventListenerList before the loop starts.

Most of the message strings use numbered placeholders, which the logging framework fills in when a formatter handles the record. A typed code containing braces is harmless there, because it arrives as an argument and is not parsed as a pattern. The failure entry has to carry a throwable, so it is built by concatenation and has no parameters, which means it is not treated as a pattern either.

A test can attach a Handler to the logger of CodeChooser and use stub managers. It should pin down one warning when the code goes unhandled, with the right reason for a null manager, a refusing manager and a parent that is not a Frame, and no warning when a manager returns true. A throwing manager should give one warning and the very same exception to the caller. With the hidden variant, and the logger at FINE, no record's formatted message may contain the typed text. A chooser with no listeners should produce a FINE record and nothing above it.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.event.EventListenerList;
@@ -33,6 +35,15 @@
  * 
  */
 public class CodeChooser extends BaseGridBagPanel {
+
+    /** Log obslugi kodow */
+    private static final Logger LOGGER = Logger.getLogger(CodeChooser.class.getName());
+
+    /** Klucz etykiety, identyfikuje kontrolke w logu */
+    private final String resourceCodeLabel;
+
+    /** Czy kod jest ukrywany, takze w logu */
+    private final boolean hiddenCode;
 
     /** Lista zdarzen */
     protected EventListenerList listenerList = new EventListenerList();
@@ -92,6 +103,10 @@
     public CodeChooser(Component parentComponent, AppMain appMain, boolean bigView, String resourceCodeLabel, boolean hiddenCode) throws Exception {
         super(parentComponent, appMain);
 
+        // Kept for the log entries only.
+        this.resourceCodeLabel = resourceCodeLabel;
+        this.hiddenCode = hiddenCode;
+
         // A hidden code uses a password field; both variants have six columns.
         if (hiddenCode) {
             codeTextFieldPanel = new JSTouchTextFieldPanel(new JSPasswordField(6), getResourceLoader());
@@ -202,17 +217,28 @@
             // kod uruchamiający działanie
 
             boolean consumed = false;
+            // Why each manager left the code unhandled; used only when none of them consumed it.
+            String ownReason = "not set";
+            String sharedReason = "skipped, the parent is not a Frame";
             ActionCodeManager actionCodeManager = getActionCodeManager();
             if (actionCodeManager != null) {
-                consumed = actionCodeManager.executeAction(this, getParentComponent(), code);
+                consumed = executeActionCode(actionCodeManager, "own", code);
+                ownReason = "did not consume it";
             }
             // The shared manager is tried only when no own manager took the code and the parent is
             // a Frame.
             if (!consumed && (getParentComponent() instanceof Frame)) {
+                sharedReason = "not available";
                 actionCodeManager = ActionCodeManager.sharedInstance();
                 if (actionCodeManager != null) {
-                    consumed = actionCodeManager.executeAction(this, getParentComponent(), code);
+                    consumed = executeActionCode(actionCodeManager, "shared", code);
+                    sharedReason = "did not consume it";
                 }
+            }
+            if (!consumed) {
+                LOGGER.log(Level.WARNING,
+                        "{0}: action code {1} was not handled; own manager: {2}; shared manager: {3}",
+                        new Object[] { describeChooser(), describeCode(code), ownReason, sharedReason });
             }
         }
         else {
@@ -232,6 +258,16 @@
 
     /** Metoda wywoluje zdarzenie klienta */
     protected void fireActionPerformed() {
+        int listenerCount = listenerList.getListenerCount(ActionListener.class);
+        if (listenerCount == 0) {
+            // Not a warning: an owner may follow the text field directly and register nothing here.
+            LOGGER.log(Level.FINE, "{0}: code {1} entered, but no listener is registered",
+                    new Object[] { describeChooser(), describeCode(getCode()) });
+        }
+        else {
+            LOGGER.log(Level.FINE, "{0}: code {1} entered, listeners to notify: {2}",
+                    new Object[] { describeChooser(), describeCode(getCode()), listenerCount });
+        }
         Object listeners[] = listenerList.getListenerList();
         // The listener list holds type and listener pairs, so the step is two and the listener
         // sits at i + 1.
@@ -245,11 +281,56 @@
         }
     }
 
+    /**
+     * Metoda przekazuje kod do podanego managera i zapisuje przebieg w logu
+     * @param manager manager kodow
+     * @param managerName nazwa managera w logu
+     * @param code wpisany kod
+     * @return czy manager obsluzyl kod
+     */
+    private boolean executeActionCode(ActionCodeManager manager, String managerName, String code) {
+        // Logged before the call, because an action may open a window and return much later.
+        LOGGER.log(Level.FINE, "{0}: passing action code {1} to the {2} manager",
+                new Object[] { describeChooser(), describeCode(code), managerName });
+        try {
+            boolean consumed = manager.executeAction(this, getParentComponent(), code);
+            LOGGER.log(Level.FINE, "{0}: action code {1}, the {2} manager returned {3}",
+                    new Object[] { describeChooser(), describeCode(code), managerName, consumed });
+            return consumed;
+        }
+        catch (RuntimeException e) {
+            // The field is already empty here, so the code has to be named in the entry.
+            LOGGER.log(Level.WARNING, describeChooser() + ": action code " + describeCode(code)
+                    + " failed in the " + managerName + " manager", e);
+            throw e;
+        }
+    }
+
+    /** Metoda zapisuje w logu, co wywolalo obsluge kodu */
+    private void logTrigger(String triggerName, ActionEvent e) {
+        String sourceName = (e == null) ? "unknown" : e.getSource().getClass().getName();
+        LOGGER.log(Level.FINE, "{0}: triggered by the {1}, event source {2}",
+                new Object[] { describeChooser(), triggerName, sourceName });
+    }
+
+    /** Metoda zwraca opis kontrolki do logu */
+    private String describeChooser() {
+        Object parent = getParentComponent();
+        String parentName = (parent == null) ? "no parent" : parent.getClass().getName();
+        return "CodeChooser[" + resourceCodeLabel + ", " + parentName + "]";
+    }
+
+    /** Metoda zwraca opis kodu do logu, ukryty kod nigdy nie jest wypisywany */
+    private String describeCode(String code) {
+        return hiddenCode ? "(hidden)" : "\"" + code + "\"";
+    }
+
     /** Klasa delegata kodu */
     private class CodeDelegate implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            logTrigger("field", e);
             codeAction();
         }
     }
@@ -264,6 +345,7 @@
 
         @Override
         public synchronized void actionPerformed(ActionEvent e) {
+            logTrigger("button", e);
             codeAction();
         }
     }
